The wash-car station screen is a dead end. It always lists exactly four placeholder stations, no matter what the screen that opens it needs. Tapping any row opens the worker chooser with no hint of which station was picked. Nothing the chooser decides ever comes back.

A launcher should be able to say how many stations to show, with four as the fallback. The worker chooser should learn which station was tapped. When a worker is confirmed, the caller should get back the station's position plus whatever the chooser returned. That choice must survive the activity being recreated.

Right now `initViews()` sets up the vertical list and attaches a `WashStationAdapter` to the shared `stations` list. It registers an item click listener that ignores its `position` argument, builds a bare `Intent` for `ChoiceWorkerActivity` and calls `startActivity`. `loadData()` then builds four `WashCarStationBean` objects by hand, appends them and calls `setNewData(stations)`. The header comment and the comments inside the class state these facts openly: four rows, and an intent with no extras.

This gives two gaps that belong to the screen's own job. The row count is fixed in code by four copied statements, so a caller cannot ask for more or fewer stations. The selection goes nowhere. The chooser gets no station, and because the activity is started with `startActivity`, any result it sets is lost. This screen can therefore never tell its own caller which station and worker were chosen.

For the count, I add a public int extra key so a launcher can pass the number of stations. `loadData()` reads it with `getIntent().getIntExtra` and a default of four. Any value that is zero or negative also falls back to four. An empty or nonsensical list on this screen is more likely a caller bug than a wish. The four copied statements become one loop that adds `new WashCarStationBean()` the requested number of times, so each row is still a default-constructed bean, as it is today. The call to `setNewData(stations)` stays, with the same list object the adapter already holds.

For the selection, the click listener records `position` in a new field `selectedPosition`. It puts that position on the intent under a second public key and starts the chooser with `startActivityForResult` and a private request code. Putting an extra on the intent does not hurt `ChoiceWorkerActivity` if it does not read it yet. It can pick the extra up when it is ready.

The answer arrives in `onActivityResult`. I react only when the request code matches, the result code is `RESULT_OK` and a position has actually been recorded. In that case I build a result intent, copy across whatever extras the chooser returned, put the station position on it, call `setResult(RESULT_OK, result)` and `finish()`. I copy the chooser's extras wholesale instead of picking named fields because I do not know the chooser's keys. Forwarding everything keeps this screen from depending on them. The station key is written after the copy, so if the chooser happened to use the same key, this screen's own position wins. A cancelled or failed choice returns early and leaves the list open, which matches how it behaves today.

I considered marking the chosen station inside its `WashCarStationBean` instead of tracking a position. I do not rely on any field of the bean here; this class only ever calls its no-argument constructor. So an int position is the safe carrier. Positions also line up directly with the loop in `loadData()`, because rows are built in index order.

Recreation matters because the chooser is a separate activity. While it is in front, this screen can be destroyed and rebuilt, for example on rotation or when the system reclaims it. `selectedPosition` would then reset, and the result would arrive with no station to attach. I save the field in `onSaveInstanceState` and restore it in `onCreate` before `initViews()` runs. The field starts as `RecyclerView.NO_POSITION`, and that is also the default when restoring. The guard in `onActivityResult` uses that sentinel, so a result with no recorded tap is ignored rather than reported as station -1.

Some examples. With no count extra, the present code shows four rows and the new code also shows four, because the default applies. With a count of 6, the present code still shows four, while the new code shows six. With a count of 0 or -3, the new code falls back to four. If the user taps the row at position 2, the present code opens the chooser with no extras and ignores what happens next. The new code sends `station_position` = 2. If the chooser then finishes with `RESULT_OK` and some worker extras, this screen finishes with `RESULT_OK`, those extras and `station_position` = 2.

There is one behaviour change for callers to note. If `ChoiceWorkerActivity` already sets `RESULT_OK` today, which it probably does not, this screen would now close after a confirmed choice instead of staying open. That is the flow being asked for, so I accept it. The back button through `onViewClicked()` is untouched, so the generated binding and the click listener class that call it keep working. Backing out sets no result, so the caller sees a cancel.

The comments must follow the code. The file header currently says the screen opens the chooser with any row and fills four default-constructed beans. I rewrite it to describe the configurable count, the forwarded position and the returned result. The comment above the click listener says the position is not passed on, which will be false, so I replace it. The Javadoc and inline comment in `loadData()` mention four beans and "the four additions", so they change too.

A test should cover several cases. Launching without extras should give four adapter items, launching with 6 should give six, and launching with 0 should give four. Clicking position 1 should start an intent whose `station_position` extra is 1, using the chooser request code. A fake `RESULT_OK` result carrying one extra should make the activity finish with `RESULT_OK` and with both that extra and position 1. A `RESULT_CANCELED` result should leave the activity running. Recreating the activity between the click and the result should still produce position 1.

@@ -1,8 +1,10 @@
 /*
- * Lists wash-car stations vertically and opens ChoiceWorkerActivity when any row is tapped.
- * onCreate binds the views and builds the list, layout manager and adapter in initViews().
- * loadData() then fills that same list with four default-constructed WashCarStationBean entries,
- * so initViews() must run first. The back layout finishes the activity.
+ * Lists wash-car stations vertically and opens ChoiceWorkerActivity for the tapped row, telling
+ * it which station position was chosen. onCreate binds the views, restores the last selection and
+ * builds the list, layout manager and adapter in initViews(). loadData() then fills that same list
+ * with default-constructed WashCarStationBean entries, as many as EXTRA_STATION_COUNT asks for
+ * (four by default), so initViews() must run first. A confirmed worker choice is handed back to
+ * the caller together with the station position. The back layout finishes the activity.
  */
 package com.torvivo.home.order.activity;
 
@@ -41,7 +43,24 @@
     @BindView(R.id.rv_wash_car_station_list)
     RecyclerView rvWashCarStationList;
 
+    /**
+     * Optional int extra giving how many stations to list; four when absent or not positive.
+     */
+    public static final String EXTRA_STATION_COUNT = "station_count";
+    /**
+     * Int extra carrying the position of the chosen station, sent to the worker chooser and
+     * returned to the caller of this screen.
+     */
+    public static final String EXTRA_STATION_POSITION = "station_position";
+    private static final int DEFAULT_STATION_COUNT = 4;
+    private static final int REQUEST_CHOOSE_WORKER = 1;
+    private static final String STATE_SELECTED_POSITION = "selected_station_position";
+
     private WashStationAdapter stationAdapter;
+    /**
+     * Position of the station last tapped, kept across recreation until the chooser answers.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The single list instance shared by the adapter and loadData().
      */
@@ -52,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_car_station);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
         loadData();
     }
@@ -64,28 +86,56 @@
         stations = new ArrayList<>();
         stationAdapter = new WashStationAdapter(R.layout.item_wash_car_station, stations, this);
         rvWashCarStationList.setAdapter(stationAdapter);
-        // The tapped position is not passed on; every row starts ChoiceWorkerActivity with an
-        // intent that carries no extras.
+        // The tapped position is remembered and forwarded so the worker chooser knows which
+        // station it is staffing; its answer comes back in onActivityResult.
         stationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
             Intent intent = new Intent(this,ChoiceWorkerActivity.class);
-            startActivity(intent);
+            intent.putExtra(EXTRA_STATION_POSITION, position);
+            startActivityForResult(intent, REQUEST_CHOOSE_WORKER);
         });
     }
 
     /**
-     * Adds four beans built with the no-argument constructor, which gives four rows.
+     * Adds one bean built with the no-argument constructor per station; the count comes from
+     * EXTRA_STATION_COUNT and falls back to four when it is missing or not positive.
      */
     private void loadData() {
-        WashCarStationBean station = new WashCarStationBean();
-        WashCarStationBean station1 = new WashCarStationBean();
-        WashCarStationBean station2 = new WashCarStationBean();
-        WashCarStationBean station3 = new WashCarStationBean();
-        stations.add(station);
-        stations.add(station1);
-        stations.add(station2);
-        stations.add(station3);
-        // Passes the list object the adapter already holds, after the four additions.
+        int count = getIntent().getIntExtra(EXTRA_STATION_COUNT, DEFAULT_STATION_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_STATION_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            stations.add(new WashCarStationBean());
+        }
+        // Passes the list object the adapter already holds, after the additions.
         stationAdapter.setNewData(stations);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * When the worker chooser confirms, hands the chosen station and whatever the chooser
+     * returned back to the caller and closes this screen. A cancelled choice keeps the list open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_WORKER || resultCode != RESULT_OK
+                || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_STATION_POSITION, selectedPosition);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
